When a viewer zaps by typing a channel number with a leading zero, such as "07" for channel 7, the player reports that there is no such channel, even though it is in the list. Leading zeros should not matter: "07" and "007" should reach channel 7. Numbers that already work must keep selecting the same channel, and numbers that match nothing must still show the no-channel message.

The kind 1 branch of `LiveActivityTask` looks up the zapped channel by comparing `it.num.toString()` with `channelNumberBuffer.toString()`. That is an equality of texts, although the viewer is entering a number. If the list holds a channel whose `num` reads "7" and the buffer holds "07", the comparison is "7" == "07", which is false for that channel. `indexOfFirst` then returns -1, and the branch shows `noChannelMessage`. The comment above the lookup describes this outcome, but it is wrong for the viewer, because padding a short number with zeros is a common habit on a remote control.

I want to compare by numeric value, but only after the text comparison has failed. Trying the exact text first means that every entry that finds a channel today finds the same index afterwards, even if a list contains both "7" and "07" as separate numbers. Stripping zeros from the typed text alone would break that case, and it would also turn "0" into an empty string. For the numeric step I parse `num.toString()` instead of using `num` directly, because the present code already relies only on its text form and I do not need to assume its declared type.

Parsing needs care with nulls. `toLongOrNull` gives null for an empty buffer and for a digit run too long for a `Long`. A channel whose `num` is not a whole number also gives null, so comparing the two results directly could make null equal null and select an unrelated channel. The lookup therefore returns -1 as soon as the typed text does not parse, and the existing `index < 0` check handles that as an unknown number.

With a list whose numbers are 5, 7 and 12, typing "07" gives -1 today. Under the new lookup the text step still gives -1, then 7 equals 7 in the numeric step and the result is index 1. Typing "12" gives index 2 both before and after, from the text step alone. Typing "09" gives -1 in both versions, so the message still appears. If several channels share the same numeric value and none matches the text, the first one in the list wins, in line with how `indexOfFirst` already treats duplicates.

The activity posts this task with a delay of 3000 ms, and the buffer still has to be emptied on every run so that the next digit starts a new number. I copy its text into a local string first and clear it straight away, which keeps that behaviour whether or not a channel is found. The lookup fits well in a small private function, since it needs only the list and the typed text. Tests should pin down "07" and "007" finding 7, an exact text match winning over an earlier numeric one, and an empty entry returning -1 even when a channel's number does not parse.

@@ -39,11 +39,11 @@
                 }
                 1 -> {
                     findViewById<View>(R.id.ll_channel_zapping)?.gone()
-                    // Compares the typed digits with channel numbers as text, so "07" does not
-                    // find channel 7. The buffer is cleared either way, so the next digit starts a
-                    // new number.
-                    val index = streamList.indexOfFirst { it.num.toString() == channelNumberBuffer.toString() }
+                    // The buffer is cleared whether or not a channel is found, so the next digit
+                    // starts a new number.
+                    val typed = channelNumberBuffer.toString()
                     channelNumberBuffer.clear()
+                    val index = indexOfTypedChannel(streamList, typed)
                     // An unknown number only shows noChannelMessage; the current channel keeps
                     // playing.
                     if (index < 0) ToastUtils.show(noChannelMessage, 3000, 3) else {
@@ -56,6 +56,21 @@
             }
         }
     }
+}
+
+/**
+ * Index in [streams] of the channel whose number was [typed] by the viewer, or -1 if there is none.
+ *
+ * Leading zeros do not matter, so "07" finds channel 7. A channel whose number reads exactly as
+ * typed is preferred over one that only has the same value.
+ */
+private fun indexOfTypedChannel(streams: List<StreamDataModel>, typed: String): Int {
+    val exact = streams.indexOfFirst { it.num.toString() == typed }
+    if (exact >= 0) return exact
+    // An empty entry, or one too long for a Long, names no channel. Returning here also keeps it
+    // from matching a channel whose own number does not parse, as both would be null below.
+    val number = typed.toLongOrNull() ?: return -1
+    return streams.indexOfFirst { it.num.toString().toLongOrNull() == number }
 }
 
 /** Streams of the current category, read from the stream table off the main thread. */
